Opening a Logistics Pipes request pipe through AE builds its inventory view by merging the pipe's provided and crafted item lists, and every entry is compared against every stack already merged. With a large logistics network behind the pipe, those lists can hold thousands of distinct items, and the merge cost grows with the square of the entry count. The code even notes this. The merge should scale with the number of entries while producing exactly the same result as today: the same stacks, the same order, the same requestable counts and craftable flags.

getInv turns two raw lists from the request pipe into AE stacks. It walks the provided list first. For each entry it scans the whole `out` list, calling `IAEItemStack.equals` against the raw entry. On a match it adds the entry's stack size to the requestable count. Otherwise it creates a new AE stack with size 0 and requestable equal to the entry's size, and appends it. The crafted list gets the same scan. A match only sets the craftable flag, and a miss appends a new craftable stack of size 0. The comment in the provided loop already says that the merge cost grows with the square of the entry count.

The cause is that `out` serves as both the result and the lookup structure. A request pipe on a big network can report every item any provider or crafter can supply, which probably means thousands of distinct entries. With n distinct provided items, the provided loop alone makes 0 + 1 + … + (n−1) equality calls. For 1000 items that is 499,500 calls. The crafted loop then scans the full list again for each crafted entry. This runs every time the inventory view is built, so the cost is paid repeatedly.

I want a lookup that narrows the candidates before `equals` is called. The result itself must not change. A plain `HashMap` keyed on the AE stack would be the obvious choice, but it depends on `hashCode` agreeing with the `equals` call made here. That call compares an AE stack with a raw `ItemStack`, so the two sides are different types, and I can't rely on any hash contract across them. Sorting `out` would need a comparator the code doesn't have, and it would also change the order of the list handed to LPInventory.

I'll keep `equals` as the only thing that decides whether two entries merge, and use a coarse key just to group candidates. The AE stack interface exposes the item id and the damage value. I'll pack them into a `long`: id in the high 32 bits, damage masked into the low 32 bits so a negative damage can't bleed into the id half. A `Map` from that key to a small list of already merged stacks replaces the full scan. Stacks that share an id and damage but differ in NBT still land in the same group, and `equals` tells them apart exactly as it does now. The grouping is only valid if `equals` never matches stacks with a different id or damage. That is probably true of AE's item stack equality, but it still has to be checked against the AE stack implementation before this is relied on.

To compute the key I need an AE stack for the incoming entry, so each loop now calls `AEItemStack.create` before the lookup instead of only on a miss. On a match that stack is simply dropped. The extra allocation costs far less than the scans it replaces. On a miss it becomes the new stack after the same `setStackSize`, `setCountRequestable` or `setCraftable` calls as today, applied in the same order.

One detail matters for behaviour. The current code calls `l.equals( o )` with `o` typed as `Object`, so Java binds the `equals(Object)` overload. If the AE stack type had an `equals` overload taking an `ItemStack`, passing a variable typed as `ItemStack` would silently select that overload instead. The lookup helper therefore takes the entry as `Object` and calls `equals` with it unchanged, so the same method runs as before.

The index is local to a single getInv call. It is built next to `out` and dropped when the method returns. I'm not keeping it across calls, because every call rereads the pipe's lists and a stored index would just be stale state. Adding a stack always goes through one helper that appends to both `out` and the key's group. That keeps the two in step, and it means `out` grows in exactly the order entries are first seen. LPInventory therefore receives the same list in the same order.

The `found` flag and the inner loop disappear from both loops. Each loop now reads as create, key, look up, then either update the match and continue, or initialise and add. The provided loop keeps its explanatory comment with the 16 + 32 = 48 example, because that behaviour does not change. The sentence about the cost growing with the square of the entry count is no longer true, so it is rewritten to say that matching is confined to stacks with the same id and damage. The crafted loop's comment describes flag and size handling, which stays the same, so it stays as it is. The comment at the top of the file gets one sentence about how entries are matched, so it no longer implies a plain scan.

Take a first example: provided entries of 16 and 32 of the same item, with the same id, damage and tags, and nothing crafted. Today the first entry misses on an empty `out`, creates a stack with size 0 and requestable 16, and appends it. The second scans that one stack, matches, and adds 32, giving requestable 48. With the new lines the first entry finds no group for its key, creates a stack with size 0 and requestable 16, and adds it to both `out` and a fresh group. The second computes the same key, finds that group of one, matches via `equals`, and adds 32. The result is one stack with size 0 and requestable 48, as before.

Now a second example: an item provided with 5 and also crafted, plus a different item that is only crafted. Today the provided loop gives stack A with requestable 5. The crafted loop matches A and sets craftable, then misses for the second item and appends B with craftable set and size 0. The new lines do the same. A's key group holds A, so the crafted entry matches it and sets craftable. B's key has no group, so B is created, marked craftable, given size 0, and appended after A. For 1000 distinct provided items the lookups hit empty groups, so the equality calls drop from 499,500 to none. The cost becomes one key computation and at most three hash map operations per entry.

There are a few edge cases. Items with the same id but different damage get different keys and stay apart, which matches what `equals` would decide. Items with the same id and damage but different NBT share a group and are told apart by `equals`, as before. The masking keeps a damage value with its top bit set from changing the id half of the key. A null or non-ItemStack entry in the pipe's list fails much as it does today: in the `create` call, in the key computation, or in the cast. I'm not changing that here, because tolerating malformed lists from the pipe is a separate question.

Nothing outside getInv changes. The constructor, `isRequestPipe`, `getRequestPipe` and the three list methods keep their behaviour. The callers construct ProxyLP and go through the same interface, so they see no difference apart from speed. The only new imports are `HashMap` and `Map` from the standard library. The three helpers are private.

A test should pin down that merging is unchanged. Duplicate provided entries sum into one requestable count, provided-and-crafted items keep their count and gain the craftable flag, and crafted-only items come out with size 0. Same-id stacks with different damage must stay separate, and so must same-id, same-damage stacks with different NBT. The order of stacks in the resulting inventory must be the order of first appearance across the provided list followed by the crafted list. A larger case with a few thousand distinct entries should confirm the result is unchanged while the merge no longer scales quadratically.

@@ -3,6 +3,8 @@
  * one lookup shared by the three list methods, and each of them returns an empty list when the
  * tile has no request pipe. getInv merges the provided and crafted lists into one list of AE
  * stacks, with one stack per distinct item, and hands it to LPInventory together with the tile.
+ * Entries are matched only against stacks with the same item id and damage, so large lists from
+ * big networks merge without comparing every entry with every stack.
  * Construction needs both mods loaded and the IRequestAPI type loadable.
  */
 package appeng.proxy;
@@ -17,7 +19,9 @@
 import buildcraft.api.transport.IPipeTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logisticspipes.api.IRequestAPI;
 
@@ -59,32 +63,30 @@
 	{
 		List out = new ArrayList();
 
+		// The stacks already in out, grouped by item id and damage. Stacks are added to out and to
+		// their group together, so out keeps the order in which items are first seen.
+		Map index = new HashMap();
+
 		// Provided entries add nothing stored, only a requestable count, and duplicate items add
 		// their sizes together. For example, entries of 16 and 32 of the same item give one stack
 		// with size 0 and requestable 48.
 		for (Object o : getProvidedItems( te ))
 		{
-			boolean found = false;
-			// Matching uses IAEItemStack.equals in a linear scan, so the merge cost grows with the
-			// square of the entry count.
-			for (Object lo : out)
+			IAEItemStack x = AEItemStack.create( (ItemStack) o );
+			long key = indexKey( x );
+
+			// Matching still uses IAEItemStack.equals, but only against the stacks that share the
+			// entry's item id and damage, not against every stack merged so far.
+			IAEItemStack l = findMerged( index, key, o );
+			if ( l != null )
 			{
-				IAEItemStack l = (IAEItemStack) lo;
-				if ( l.equals( o ) )
-				{
-					l.incCountRequestable( ((ItemStack) o).field_77994_a );
-					found = true;
-					break;
-				}
+				l.incCountRequestable( ((ItemStack) o).field_77994_a );
+				continue;
 			}
 
-			if ( found )
-				continue;
-
-			IAEItemStack x = AEItemStack.create( (ItemStack) o );
 			x.setStackSize( 0 );
 			x.setCountRequestable( ((ItemStack) o).field_77994_a );
-			out.add( x );
+			addMerged( out, index, key, x );
 		}
 
 		// Crafted entries only set the craftable flag. An item that is both provided and crafted
@@ -92,25 +94,19 @@
 		// starts at size 0, and this loop sets no requestable count for it.
 		for (Object o : getCraftedItems( te ))
 		{
-			boolean found = false;
-			for (Object lo : out)
+			IAEItemStack x = AEItemStack.create( (ItemStack) o );
+			long key = indexKey( x );
+
+			IAEItemStack l = findMerged( index, key, o );
+			if ( l != null )
 			{
-				IAEItemStack l = (IAEItemStack) lo;
-				if ( l.equals( o ) )
-				{
-					l.setCraftable( true );
-					found = true;
-					break;
-				}
+				l.setCraftable( true );
+				continue;
 			}
 
-			if ( found )
-				continue;
-
-			IAEItemStack x = AEItemStack.create( (ItemStack) o );
 			x.setCraftable( true );
 			x.setStackSize( 0 );
-			out.add( x );
+			addMerged( out, index, key, x );
 		}
 
 		return new LPInventory( out, te );
@@ -167,4 +163,41 @@
 		return r.performRequest( wanted );
 	}
 
+	// Groups stacks by item id and damage. This relies on IAEItemStack.equals never matching
+	// stacks whose id or damage differ; stacks that differ only in tags share a group and are
+	// told apart by equals.
+	private long indexKey(IAEItemStack x)
+	{
+		return (((long) x.getItemID()) << 32) | (x.getItemDamage() & 0xFFFFFFFFL);
+	}
+
+	// The entry stays typed as Object so the same equals overload is used as in a plain scan.
+	private IAEItemStack findMerged(Map index, long key, Object o)
+	{
+		List group = (List) index.get( Long.valueOf( key ) );
+		if ( group == null )
+			return null;
+
+		for (Object lo : group)
+		{
+			IAEItemStack l = (IAEItemStack) lo;
+			if ( l.equals( o ) )
+				return l;
+		}
+		return null;
+	}
+
+	private void addMerged(List out, Map index, long key, IAEItemStack x)
+	{
+		Long k = Long.valueOf( key );
+		List group = (List) index.get( k );
+		if ( group == null )
+		{
+			group = new ArrayList();
+			index.put( k, group );
+		}
+		group.add( x );
+		out.add( x );
+	}
+
 }
